An integer preference whose key already holds a whole number in another form can lose it. Text such as " 42 " with stray spaces, or a number stored as a long, falls back to the field's default, so the user's setting appears to reset. Such values should load as the integer they hold whenever it fits an int. Anything else should keep behaving as it does now.

loadFromSharedPreference tries getInt first and, on a ClassCastException, assumes the key holds text. That fallback has two holes. The blank check looks at s.trim(), but the parse is given the untrimmed s, and Integer.parseInt accepts no surrounding whitespace. And when the stored value is neither an int nor text, getString itself throws a ClassCastException that leaves the method, even if the value is a long that fits an int perfectly well. According to the comment in that branch, load() answers such an exception with the field's default, so a usable number is dropped without a sign.

Take the stored text " 42 ". Today getInt throws, getString returns the text, the blank test is false, parseInt throws NumberFormatException, and the first ClassCastException is rethrown, so the default wins. With the trimmed text going to parseInt, the result is 42. Take a stored long of 42: today getInt throws, then getString throws, and again the default wins. With the new path the getString failure leads to getLong, which gives 42L, and the method returns 42.

I keep the order int, text, long, so every value that loads today takes the same route as before. The long read goes in a small private helper, because nesting a third try inside the existing catch would be hard to follow. Looking the value up through getAll and testing its type would also work, but it copies the whole preference map for one key, and the typed getters with ClassCastException are already how this method finds out what is stored.

The narrowing needs care. A plain cast would turn 2147483648L into -2147483648, which is worse than the default, so the helper checks against Integer.MIN_VALUE and Integer.MAX_VALUE and refuses anything outside them. For a refused long, and for a boolean or float where getLong fails too, it throws the exception that getString raised, which is exactly what escapes in those cases today. I leave floats alone on purpose: the text "4.2" is already rejected, and rounding a stored setting would be guesswork. Blank text still gives null, and text beyond int range still rethrows the first exception. The comment at the top speaks only of strings as the fallback, so it has to mention longs and whitespace as well.

Tests should pin " 42 " and a stored 42L both loading as 42, the two int limits stored as longs loading unchanged, and one step beyond each limit giving the default. A stored boolean and the text "4.2" should still give the default. The existing test round-trips ints through a field and expects 7 from a field whose default is 7; neither case should reach the new path, since an int under the key is still returned by the first getInt.

@@ -1,6 +1,7 @@
 /*
- * Integer field bound to a SharedPreferences key, written with putInt and read with getInt, with a
- * fallback for values stored as strings. Each constructor passes defaultValue to
+ * Integer field bound to a SharedPreferences key, written with putInt and read with getInt, with
+ * fallbacks for whole numbers stored as strings (surrounding whitespace is ignored) or as longs
+ * within int range. Each constructor passes defaultValue to
  * ObjectsUtils.requireNonNull after the super constructor returns.
  */
 package com.syvorix.android.utils.preferences.dataBinding;
@@ -46,17 +47,39 @@
 			// The 0 default is never used from load(), which calls this only when the key exists.
 			return sharedPreferences.getInt(sharedPreferenceKey, 0);
 		}catch(ClassCastException ex){
-			String s=sharedPreferences.getString(sharedPreferenceKey, null);
-			// Blank text gives null and "42" gives 42; text such as "4.2" or a number beyond int
-			// range fails parseInt, and the original ClassCastException is rethrown so load() uses
-			// the field's default.
+			String s;
+			try{
+				s=sharedPreferences.getString(sharedPreferenceKey, null);
+			}catch(ClassCastException notText){
+				return loadFromLong(sharedPreferences, sharedPreferenceKey, notText);
+			}
+			// Blank text gives null, "42" and " 42 " give 42; text such as "4.2" or a number beyond
+			// int range fails parseInt, and the original ClassCastException is rethrown so load()
+			// uses the field's default.
 			if(s==null||s.trim().isEmpty()){
 				return null;
 			}else try{
-				return Integer.parseInt(s);
+				return Integer.parseInt(s.trim());
 			}catch(NumberFormatException ex2){
 				throw ex;
 			}
 		}
 	}
+
+	/**
+	 * Reads a value stored as a long. Throws notText if the value is of yet another type or does
+	 * not fit an int, since narrowing it would give a different number.
+	 */
+	private static Integer loadFromLong(@NonNull SharedPreferences sharedPreferences, @NonNull String sharedPreferenceKey, @NonNull ClassCastException notText){
+		long l;
+		try{
+			l=sharedPreferences.getLong(sharedPreferenceKey, 0L);
+		}catch(ClassCastException ex){
+			throw notText;
+		}
+		if(l<Integer.MIN_VALUE||l>Integer.MAX_VALUE){
+			throw notText;
+		}
+		return (int)l;
+	}
 }
